The ping check misreads some ordinary ping summaries. When ping reports errors or duplicates, the loss value carries that extra text along with the percentage. When the round-trip summary uses whole milliseconds, no delay arrives at all and reading stops with an exception. A host name that happens to contain "avg" can put a piece of ping's text where the delay belongs. Please make the loss always a plain percentage and the delay always the average in whole milliseconds. Summaries that are read correctly today must keep giving the same values, and a line that cannot be understood should not disturb the rest.

The loop over ping's output reads both values by character position. For loss it jumps ten characters past the start of "received" and takes everything up to the space before "packet loss". For the delay it jumps fifteen characters past "avg", looks for the next slash, and reads from there to the next dot. Both rules are measured against one exact layout, and both go wrong when ping prints a slightly different line.

The loss rule assumes that the percentage follows "received" directly. Ping puts further counts there when something unusual happens. For "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms" the present lines post "+1 errors, 25%". That is the bad-network case, which is when a correct loss figure matters most. The same happens with a duplicates count. With the new pattern the value is "25%", because it is anchored on the text right before "packet loss" and not on "received".

The delay rule has a different weakness. Some ping builds print "round-trip min/avg/max = 12/23/45 ms", with a shorter header and no decimals. Fifteen characters past "avg" lands on the slash after 23, so the start ends up at "45 ms"; there is no dot after it, the end is -1, and substring throws. The existing comment already admits that a missing dot throws. The throw leaves the loop, so any later line goes unparsed and process.destroy() is skipped too. The new pattern takes the whole number after the first slash of the values, which gives "23" here.

There is also the loose test for "avg" anywhere in a line. A host name holding those letters makes the header and reply lines qualify. Without a later slash the search returns -1, the start becomes 0, and the text from the beginning of the line to its first dot is posted as the delay. If the round-trip line follows, it posts a proper figure afterwards, but if every packet is lost there is probably no such line and the fragment stays. Requiring "min/avg/max", an equals sign and numbers rules those lines out.

I could keep the index arithmetic and patch it, for example by searching backwards from "packet loss" to the last space and choosing the jump by header. That needs its own checks for every missing marker, and the numbers stay hard to verify by eye. Two regular expressions state the expected shape directly and give null when a line does not fit, so an unknown form posts nothing instead of throwing. I put them in the companion object, which is empty today, so they are built once, with a small function around each.

The values that come out right today have to stay identical, since the observers probably show these strings as they are. "4 packets transmitted, 4 received, 0% packet loss" still gives "0%", percent sign included, and a decimal percentage is kept whole. "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" still gives "23". I keep cutting off the decimals and do not round, because rounding would shift figures that nobody asked to change; an average below one millisecond therefore still reads "0".

The log call for the loss line stays where it is, under the same "packet loss" check, so the raw line is still logged even when no percentage can be read from it. I do not invent a delay for a run without a round-trip line: nothing is posted in that case now, and choosing a placeholder is a separate decision that depends on how the screen treats the string. The opening comment should also say that an unknown summary line is passed over.

The parsing functions are internal, so a plain unit test can feed them single lines without running ping. It should pin the ordinary loss line, one with errors, one with duplicates and one with a decimal percentage. For the delay it should cover the four-value header with decimals, the three-value header with whole numbers, and a reply line whose host name contains "avg", which must give null.

@@ -2,8 +2,9 @@
  * Measures and reports network state for a screen. The suspend ping call runs the system ping four
  * times against an address on the IO dispatcher. It parses the loss and average round-trip lines
  * from ping's output, posts them to LiveData, and then posts loading true whether the run finished
- * or failed. A second suspend call checks which of the given names occur inside installed package
- * names, and a plain call maps the telephony data network type to a generation label.
+ * or failed. A summary line of a shape it does not know posts nothing and does not stop the run. A
+ * second suspend call checks which of the given names occur inside installed package names, and a
+ * plain call maps the telephony data network type to a generation label.
  */
 package com.free.speedfiy.ui.vm
 
@@ -30,6 +31,27 @@
     val packetLoss = MutableLiveData<String>()
     val avgDelay = MutableLiveData<String>()
     companion object{
+        // Takes the percentage directly before "packet loss", so counts that ping puts in front of
+        // it, such as "+1 errors, " or "+2 duplicates, ", stay out of the value.
+        private val LOSS_REGEX = Regex("""(\d+(?:\.\d+)?%) packet loss""")
+
+        // Takes the whole milliseconds of the second value. Fits "min/avg/max/mdev = " as well as
+        // "min/avg/max = ", with or without decimals.
+        private val AVG_REGEX = Regex("""min/avg/max\S* = [\d.]+/(\d+)""")
+
+        /**
+         * Loss percentage with its sign, such as "25%", or null if the line holds none.
+         */
+        internal fun parseLoss(line: String): String? {
+            return LOSS_REGEX.find(line)?.groupValues?.get(1)
+        }
+
+        /**
+         * Average round trip in whole milliseconds, or null if the line is no round-trip summary.
+         */
+        internal fun parseAvgDelay(line: String): String? {
+            return AVG_REGEX.find(line)?.groupValues?.get(1)
+        }
 
     }
     /**
@@ -53,23 +75,11 @@
                 BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).readLines().forEach {
                     if (it.contains("packet loss")) {
                         AdLog.d("Packet loss string -> $it")
-                        // For "4 packets transmitted, 4 received, 0% packet loss" the start skips
-                        // "received, " (8 letters plus comma and space) and the end drops the
-                        // space before "packet loss", giving "0%".
-                        val start = it.indexOf("received") + 10
-                        val end = it.indexOf("packet loss") - 1
-                        val lossValue = it.substring(start, end)
-                        packetLoss.postValue(lossValue)
+                        parseLoss(it)?.let { loss -> packetLoss.postValue(loss) }
                     }
-                    if (it.contains("avg")) {
-                        // +15 skips "avg/max/mdev = " to the min, the next '/' ends it, and end is
-                        // the avg's '.', so "rtt min/avg/max/mdev = 12.345/23.456/..." yields "23".
-                        val start = it.indexOf("/", it.indexOf("avg") + 15) + 1
-                        val end = it.indexOf(".", start)
-                        // A line holding "avg" but no '.' after the start makes substring throw;
-                        // the catch below logs it and loading is still posted.
-                        avgDelay.postValue(it.substring(start, end))
-                    }
+                    // Null for every line but the round-trip summary, even if the host name
+                    // contains "avg".
+                    parseAvgDelay(it)?.let { avg -> avgDelay.postValue(avg) }
                 }
                 // Ends ping, which has closed its output, and closes its other streams.
                 process.destroy()
